An index row whose state has no link can still behave like a linked one. When a recycled row previously held a state with a link, binding it to a state without one only switches the clickable flag off. The earlier tap handling and context menu stay on the view, so a tap or long press can still act on the previous entry's link. Rework the link handling so that every bind leaves only what the current state asks for. Rows without a link should react to neither a tap nor a long press; rows with a link should work as today.

The link part of bind works on binding.container. It sets isClickable from the comparison of state.linkUri with Uri.EMPTY, and only when that is true does it call startContextMenu and setOnClickListener. There is no counterpart for the other outcome. A state without a link sets one flag to false and leaves everything else on the container as the previous bind left it. That is harmless for a fresh holder, but a RecyclerView holder is rebound to different states over its lifetime.

The stale click listener matters more than the false flag suggests. View decides in onTouchEvent whether to handle a touch by looking at the clickable flag and also at the long-clickable flag. Registering a long-click listener or a context menu listener turns the long-clickable flag on, and startContextMenu probably does one of these. A row that once had a menu therefore probably stays long-clickable after isClickable becomes false. A short tap on it still reaches performClick, which runs whatever listener is present. A long press can likewise open the old menu.

Take a holder bound first to a state whose linkUri is a non-empty Uri A, then to a state whose linkUri is Uri.EMPTY. Under the present lines the first bind sets isClickable to true, attaches a menu for A and installs a listener that captures A and the first state's tracking data. The second bind sets isClickable to false and skips the if body, so the listener and the menu for A both remain. If the container is long-clickable, a tap calls goToWeb with A, although the row now displays the title and value of an entry without a link. The tracking data sent along belongs to the wrong entry too.

I want each bind to start from a known state, so I split the work into clearLink and bindLink. clearLink removes the click, context menu and long-click listeners and switches both flags off. bindLink calls clearLink first, returns when the link is Uri.EMPTY, and otherwise attaches the menu and the listener as bind does now. With the same two states, the first bind ends with a clickable row for A, and the second ends with no click listener, no menu listener, and isClickable and isLongClickable both false. A tap on the row then has nothing to run.

The order inside clearLink is important. setOnClickListener, setOnLongClickListener and setOnCreateContextMenuListener each turn the matching flag on when it is off, even when the argument is null. If I reset the flags before passing null, the row would come out clickable and long-clickable with no handlers, and it would swallow touches. The listeners therefore go first and the flags second, and a comment should say why, because the sequence looks interchangeable.

The smallest alternative is an else branch beside the existing if that passes null to setOnClickListener. On its own that leaves the menu behind, and because of the setter's side effect it would also switch isClickable back on. Another option is to check the link inside the listener, but the menu would still hold the earlier link. Clearing unconditionally at the start also covers a change from one link to another, since nothing of the first link survives into the second bind, whichever of these listeners the menu helper replaces.

For a state with a link the sequence stays the same: isClickable becomes true, then startContextMenu receives the link and the current desktop-mode flag, and then the click listener forwards the link, trackingEvent and trackingEventDetail. The comparison with Uri.EMPTY keeps its meaning, only inverted into an early return. contentDescription is still set on every bind, whether or not there is a link. The signatures of bind and get do not change, so IndexInnerAdapter, which calls both, and IndexViewHolder, which obtains a holder through get for its small size, need no adjustment.

One thing still has to be checked: how startContextMenu hooks into the view. clearLink covers a context menu listener and a long-click listener, which are the usual ways. If the helper also installs something else, such as a touch listener, that has to be cleared in the same place. The file's opening comment describes when a row becomes clickable, so it should also state that a bind drops the previous handling.

A test should bind one holder to a linked state and then to one with Uri.EMPTY. It should assert that hasOnClickListeners, isClickable and isLongClickable are all false, and that performClick does not reach goToWeb. A second case should go from no link to a link and expect goToWeb with that link and its tracking data. A third should bind two different links in turn and expect only the second one to be forwarded.

@@ -2,8 +2,10 @@
  * Renders one index row: an icon, a title, a value text and, for wind entries only, a direction
  * arrow. A row becomes clickable only when its state carries a non-empty link. In that case a
  * context menu is attached using the current desktop-mode flag, and a tap forwards the link and
- * tracking data to DetailIntent.goToWeb. The companion factory inflates the row layout without
- * attaching it to the parent, as RecyclerView requires.
+ * tracking data to DetailIntent.goToWeb. Each bind first removes the click and context menu
+ * handling left by the previous state, so a recycled row without a link reacts to neither a tap
+ * nor a long press. The companion factory inflates the row layout without attaching it to the
+ * parent, as RecyclerView requires.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
@@ -32,24 +34,8 @@
         EntryPointAccessors.fromApplication(itemView.context, DetailEntryPoint::class.java)
 
     fun bind(state: DetailIndexItemState) {
-        binding.container.run {
-            state.linkUri.let {
-                // Uri.EMPTY marks a state with no link, so comparing against it decides
-                // clickability for the rest of this block.
-                isClickable = it != Uri.EMPTY
-                if (isClickable) {
-                    startContextMenu(
-                        it,
-                        detailEntryPoint.systemService().desktopService
-                            .isDesktopMode(detailEntryPoint.systemService().floatingFeature),
-                    )
-                    setOnClickListener { _ ->
-                        detailIntent.goToWeb(it, state.trackingEvent, state.trackingEventDetail)
-                    }
-                }
-            }
-            contentDescription = state.contentDescription
-        }
+        bindLink(state)
+        binding.container.contentDescription = state.contentDescription
         binding.ivIcon.setImageResource(state.icon)
         binding.tvTitle.text = state.title
         binding.tvValue.text = state.indexText
@@ -69,6 +55,38 @@
         }
     }
 
+    /**
+     * Makes the row open the link of [state], or leaves it inert when the state has no link.
+     */
+    private fun bindLink(state: DetailIndexItemState) {
+        clearLink()
+        val link = state.linkUri
+        // Uri.EMPTY marks a state with no link, so such a row stays as clearLink() left it.
+        if (link == Uri.EMPTY) return
+        binding.container.run {
+            isClickable = true
+            startContextMenu(
+                link,
+                detailEntryPoint.systemService().desktopService
+                    .isDesktopMode(detailEntryPoint.systemService().floatingFeature),
+            )
+            setOnClickListener { _ ->
+                detailIntent.goToWeb(link, state.trackingEvent, state.trackingEventDetail)
+            }
+        }
+    }
+
+    private fun clearLink() {
+        binding.container.run {
+            setOnClickListener(null)
+            setOnCreateContextMenuListener(null)
+            setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, so reset them last.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
     companion object {
         fun get(parent: ViewGroup, detailIntent: DetailIntent): IndexInnerViewHolder {
             return IndexInnerViewHolder(
